A jackpot group carries its allowed bet multipliers only as comma-delimited text, next to a default multiplier held as a number. Nothing relates the two, so a default that is missing from the allowed multipliers goes unnoticed, and anyone wanting to check has to take the text apart.

Let callers get the multipliers as numbers, ask whether a given multiplier is on offer, and ask whether the group's own default is. Text that is not numeric should be reported, not ignored. The printed form should also show the multipliers beside the default. Stored values must stay as they are.

The group holds two pieces of data that belong together: commaDelimitedMultipliers, a String that its setter stores exactly as given, and the default bet multiplier, a number. The only thing these lines do with the default on the way out is turn zero or a negative into null. Nothing compares it with the text, so a group can carry a default that its own allowed multipliers do not contain.

Take a group with the text "1, 2,5" and a default of 3. Today setCommaDelimitedMultipliers accepts the text, getDefaultBetMultiplierToSave returns 3, and toString ends with defaultBetMultiplier=3 and the closing brace. The comment inside toString says outright that the multipliers are left out, so even a printed group gives no hint that 3 is not among them. With the new lines the numbers come back as 1, 2 and 5, the question about the default answers false, and the printed form carries commaDelimitedMultipliers='1, 2,5' right after the default.

The tempting shortcut for a caller is a substring search on the text, and that is wrong. For "12,25" and a default of 2, a plain contains on the String says yes, because the digit 2 appears in both entries. Reading the entries as numbers first gives 12 and 25, and neither equals 2, so the new answer is false. That trap is the main reason to put the reading in one place, beside the field it reads.

I leave the stored representation alone. Replacing the String with a list of numbers would make the setter rewrite whatever spacing it was given, and the save form would then differ from today's. I know that EnableGamesUtil fills the text from a bet increment, along with the default multiplier, through the existing setters. Both setters keep their signatures and behaviour, so that code carries on unchanged. The numeric view is computed from the text on demand, so it can never drift from it.

Refusing a mismatched default inside a setter would be stricter, but it does not work here. The default and the text arrive through separate calls, and EnableGamesUtil sets the default first, when the text is still unset. A check at that moment would reject perfectly good groups. A question that can be asked once both values are in place suits this class better, and it leaves the caller to decide what a mismatch means.

For splitting I use StringUtils, which the class already imports. Its split returns null for null input and an empty array for an empty string, and it treats neighbouring separators as one. A group with no text therefore yields an empty list, and so does one with an empty string. The separator becomes a named constant, which keeps the reading code plain.

Blanks need a decision. In "1, 2,5" the second entry arrives with a leading space, and Integer.valueOf rejects that, so I trim each entry. An entry made only of spaces, as in "1, ,5", says nothing about a multiplier, so I skip it and return 1 and 5. Both are harmless formatting quirks, and failing on them would make the numeric view less useful than the text.

Text that is not a number is different. For "1,x,5" I let the NumberFormatException from Integer.valueOf reach the caller, and I document it. Dropping the bad entry would return 1 and 5 as if the data were sound, which hides exactly the kind of inconsistency this is meant to expose. It affects only code that calls the new methods: toString prints the raw text and does no parsing, so printing a badly filled group still cannot fail.

An unset default deserves the same reading that getDefaultBetMultiplierToSave gives it, where anything at or below zero counts as unset. The question about the default answers false in that case, before it looks at the text at all. So a default of 0 with the text "0,1" gives false, while asking directly about 0 gives true, because 0 really is listed. I state this in the comments so that a caller who wants to tell unset from mismatched checks the default itself first.

I avoid names starting with get or is for the new methods. Some code probably treats this class as a bean, and a property that can throw, or that suddenly turns up in serialised output, would be an unpleasant surprise. Names built on parse and offers also tell the reader that work is done on each call. The returned list is unmodifiable, since adding a number to it would never reach the text, and a failed attempt is clearer than a silently lost one.

The one visible difference for existing callers is the longer toString. I print the save form of the multipliers, in keeping with its neighbours, so missing text shows as an empty pair of quotes. The comment there has to change as well, since afterwards only baseCurrency is left out. If anything parses that printed form it would notice the extra part; that is unlikely, but it still has to be checked.

A test should pin the numbers and their order for "1, 2,5", the empty list for null and for an empty string, and the skipped blank in "1, ,5". It should expect NumberFormatException for "1,x,5", and false for 2 against "12,25". For the default it should cover a listed value, an unlisted one, and 0 with "0,1". Finally it should read the text back after parsing to show it is untouched, and check that toString contains the multipliers directly after the default.

@@ -3,13 +3,22 @@
  * settings kept with it. The identity fields are set only through the constructors, while the
  * other fields have setters. The *ToSave methods turn unset or inactive values into their stored
  * forms (-1, null, an empty string or "N"), and toString prints those forms.
+ * The bet multipliers are held as comma-delimited text. parseBetMultipliers reads them as numbers,
+ * and the offers* methods tell whether a multiplier, or the default one, is among them.
  * copyJackpotGroupDetails builds a separate instance with every field copied.
  */
 package com.mitatia.rgs.admin.gameconfig.business.model;
 
 import org.apache.commons.lang.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class JackpotGroupDetails {
+
+    // Separates the entries of commaDelimitedMultipliers
+    private static final char MULTIPLIER_SEPARATOR = ',';
 
     private String bandId;
     private String currencyCode;
@@ -104,6 +113,41 @@
         this.commaDelimitedMultipliers = commaDelimitedMultipliers;
     }
 
+    /**
+     * Reads the comma-delimited multipliers as whole numbers, in the order in which they are held.
+     * The text itself is left as it is, and the returned list cannot be modified, since a change
+     * to it would not reach the text.
+     *
+     * @return the multipliers, or an empty list when there are none
+     * @throws NumberFormatException if an entry is not a whole number
+     */
+    public List<Integer> parseBetMultipliers() {
+        // split gives null for null, and an empty array for an empty string.
+        String[] entries = StringUtils.split(getCommaDelimitedMultipliers(), MULTIPLIER_SEPARATOR);
+        if (entries == null) {
+            return Collections.emptyList();
+        }
+
+        List<Integer> multipliers = new ArrayList<Integer>(entries.length);
+        for (String entry : entries) {
+            // Blank entries are skipped, e.g. "1, ,5" gives 1 and 5.
+            if (StringUtils.isNotBlank(entry)) {
+                multipliers.add(Integer.valueOf(entry.trim()));
+            }
+        }
+        return Collections.unmodifiableList(multipliers);
+    }
+
+    /**
+     * Tells whether the given multiplier is one of those held for this group. Whole entries are
+     * compared, so 2 is not on offer in "12,25".
+     *
+     * @throws NumberFormatException if an entry is not a whole number
+     */
+    public boolean offersBetMultiplier(int betMultiplier) {
+        return parseBetMultipliers().contains(betMultiplier);
+    }
+
     public String getBaseCurrency() {
 		return baseCurrency;
 	}
@@ -115,7 +159,8 @@
 	@Override
     public String toString() {
         // Prints the save forms, so an unset selection id shows as -1 and an unset denomination as
-        // null. commaDelimitedMultipliers and baseCurrency are not included.
+        // null. The multipliers are printed as text, without parsing them, so that printing a group
+        // with malformed multipliers does not fail. baseCurrency is not included.
         return "JackpotGroupDetails{" +
                 "bandId='" + bandId + '\'' +
                 ", currencyCode='" + currencyCode + '\'' +
@@ -126,6 +171,7 @@
                 ", enableInd=" + getEnableIndToSave() +
                 ", denomAmount=" + getDenomAmountToSave() +
                 ", defaultBetMultiplier=" + getDefaultBetMultiplierToSave() +
+                ", commaDelimitedMultipliers='" + getCommaDelimitedMultipliersToSave() + '\'' +
                 '}';
     }
 
@@ -145,6 +191,17 @@
     public Object getDefaultBetMultiplierToSave() {
         // Zero or negative gives null; 3 is returned boxed as 3.
         return getDefaultBetMultiplier() <= 0 ? null : getDefaultBetMultiplier();
+    }
+
+    /**
+     * Tells whether the default multiplier is one of the multipliers held for this group. An unset
+     * default is never on offer, so check the default itself to tell unset from mismatched.
+     *
+     * @throws NumberFormatException if the default is set and an entry is not a whole number
+     */
+    public boolean offersDefaultBetMultiplier() {
+        // Zero or negative counts as unset, as in getDefaultBetMultiplierToSave.
+        return getDefaultBetMultiplier() > 0 && offersBetMultiplier(getDefaultBetMultiplier());
     }
 
     // Missing multipliers are saved as an empty string
